When a wait in the test base runs out, the failure says only "timed out". It does not say what the test expected or what the app did instead, so the first step is always to rerun with extra output. A timeout should report the latest dialog message, the latest toast and any activity start not yet taken. Tests should also be able to wait for a given dialog message, toast, view text or visible view and have the failure name it. Existing waits must compile unchanged, keep their time limit and still fail with an AssertionError.

Every wait here ends in the same place. The polling loop gives up and calls fail with the fixed text "timed out". That text is the same for a toast that never appears, an activity that never starts and an interactor that never reports. The stack trace gives the line of the test, but nothing about the state of the app at that moment, and that state is what decides where to look next.

The information is at hand when the loop gives up. dialogMessage returns the message of the latest dialog and toast returns the text of the latest toast. The application shadow, which next already asks for nextStartedActivity, also knows which starts are still waiting. The gap is only that await never consults any of them.

There is a second gap on the expectation side. await receives a bare condition, a function returning a Boolean, so it has no way to say what was expected. Tests in this program write waits such as await { toast() == app.getString(R.string.failed_to_subscribe) }, and others compare dialogMessage with an expected text in the same manner. In each of them the expected text is known but stays locked inside the lambda.

I take the two gaps together, because a useful failure needs both halves: what was awaited, and what was there. The loop moves into a form of await that takes a description, an optional function describing the state, and the condition last. The form with only a condition stays and delegates with the neutral wording "the condition", so those waits gain the state half without being touched.

I could instead give the existing function a leading parameter with a default value. Calls with a trailing lambda would still compile, but a call that passes the condition inside parentheses would bind it to the description and break. The trailing form is the one I know callers use, yet keeping the single-parameter signature costs three lines and removes the question.

The state is passed as a function and not as a string, because it has to be read at the timeout. A string built before the loop would describe the app as it was when waiting began. It also means a wait that succeeds never pays for the description, since seen is called only after all 500 rounds are used up.

Reading the state can itself go wrong, for instance if a view has disappeared by then or a toast has no readable text. The comment beside fail says that callers may catch the AssertionError and treat a timeout as an answer, so a different exception escaping from the description would change what they get. I therefore catch an Exception from seen and put it into the message, and fail still throws. An exception from the condition itself propagates from the loop as it does today.

For the activity part I use peekNextStartedActivity and not nextStartedActivity. The latter consumes the recorded intent, as the comment in next points out, and a test that catches the timeout and then calls next would find its start gone. Peeking leaves the queue alone. An intent with an explicit component is shown by class name, and one without a component falls back to its own toString.

Take a test that waits for the toast "Saved" while the app shows a dialog reading "Try again" and no toast, with no start pending. Today the failure is "timed out". With the plain form it becomes: timed out waiting for the condition; last dialog "Try again", last toast none, started activity none. With the dedicated toast wait it begins with: timed out waiting for toast "Saved". The reason for the failure is then in the message itself.

Text in a view deserves its own state. If a test expects "3" in a view whose id is named title and the view holds "2", the message starts with: timed out waiting for text "3" in title; it reads "2". The dialog, toast and start follow, because an error dialog is often why the text never changes. The wait for a visible view works the same way and tells gone from invisible. Values are quoted so that an empty text is distinguishable from none.

The dedicated waits use the existing readers, so they inherit their meaning. dialogMessage gives the latest dialog even after it is dismissed, so waiting for a message that an earlier dialog already carried succeeds at once; I say so in the comment on that wait. visible checks the view's own visibility and not that of its parents, and text fails immediately if the view does not exist. None of that differs from writing the condition by hand.

next and single are waits too, and both can name their goal without help from the caller. next says it waits for the start of the class it was given, using the simple name, and single says it waits for a result from the interactor. Their conditions stay exactly as they are, so next still takes the first recorded start and single still returns or throws the first result.

What a caller can notice is confined to the message. The rounds, the 10 ms steps and the AssertionError stay. The text still begins with "timed out", so a check on that prefix would hold, while an exact comparison with the whole text would not; I consider such a comparison improbable, but a quick search of the tests should confirm it. The new helper names could also clash with a helper declared in a subclass, which compiling the tests would reveal at once.

A test of this would catch the AssertionError of a wait that can never succeed and check that the message contains the expected text, the current dialog and the current toast. It should also leave a started activity pending, let a wait time out, and then confirm that next still returns that activity, which pins down the peek. A third case passes a state function that throws and expects an AssertionError all the same. Each such case costs at least 5 s of real time, so I would keep them to those three.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. It starts one BackendServer per JVM on the port of
  * backend_url and resets it before each test. It offers helpers to resolve Koin beans, sign in,
  * register channels, launch activities and wait on the main looper. Every helper that reads a
- * result produced on another thread goes through the polling in await.
+ * result produced on another thread goes through the polling in await. A wait that times out fails
+ * with what it expected and with the dialog, the toast and the activity start the app produced
+ * instead.
  */
 package br.com.brilero
 
@@ -62,8 +64,22 @@
      */
     inline fun <reified T : Any> koin(): T = StandAloneContext.koinContext.get(T::class)
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. A timeout can only report what the app last
+     * showed; a test that can name what it expects should use the overload that takes awaited.
+     */
     fun await(condition: () -> Boolean) {
+        await("the condition", condition = condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with what was awaited and what was
+     * there instead.
+     *
+     * @param awaited what the test expects, worded to follow "timed out waiting for".
+     * @param seen describes the state at the timeout; it is not called when the condition holds.
+     */
+    fun await(awaited: String, seen: () -> String = { shown() }, condition: () -> Boolean) {
         // Up to 500 rounds, each advancing the main looper's clock by 10 ms and sleeping 10 ms of
         // real time so background threads can progress, which gives at least 5 s of real time
         // before fail.
@@ -72,8 +88,14 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // fail throws AssertionError, which callers may catch to treat a timeout as an answer.
-        fail("timed out")
+        // An exception while describing the state must not replace the timeout: fail throws
+        // AssertionError, which callers may catch to treat a timeout as an answer.
+        val state = try {
+            seen()
+        } catch (e: Exception) {
+            "the state could not be read: $e"
+        }
+        fail("timed out waiting for $awaited; $state")
     }
 
     fun addAccount(email: String) = Account(email, "com.google").also { shadowOf(AccountManager.get(app)).addAccount(it) }
@@ -103,7 +125,9 @@
         var intent: Intent? = null
         // nextStartedActivity consumes the recorded intent, so each call to next takes a different
         // start.
-        await { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        await("the start of ${activity.simpleName}") {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
@@ -119,7 +143,7 @@
         })
         // The observer may be called from another thread; await keeps the main looper running
         // until it is.
-        await { results.isNotEmpty() }
+        await("a result from the interactor") { results.isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
         return (results[0] as? Throwable)?.let { throw it } ?: results[0] as T
     }
@@ -152,9 +176,56 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits until the latest dialog has this message. Like dialogMessage it does not look at
+     * whether the dialog is still open, so a dismissed one with the same message also counts.
+     */
+    fun awaitDialog(expected: String) =
+            await("dialog ${quoted(expected)}") { dialogMessage() == expected }
+
+    /** Waits until the latest toast has this text. */
+    fun awaitToast(expected: String) =
+            await("toast ${quoted(expected)}") { toast() == expected }
+
+    /**
+     * What the app last produced, for the message of a timeout: the latest dialog and toast, and
+     * the activity start that next would take.
+     */
+    private fun shown(): String {
+        // Peeking leaves the intent recorded, so a test that catches the timeout can still take
+        // the start with next.
+        val started = shadowOf(app).peekNextStartedActivity()
+        // An intent for another app may have no component; its own description has to do then.
+        val activity = started?.let { it.component?.className ?: it.toString() }
+        return "last dialog ${quoted(dialogMessage())}, " +
+                "last toast ${quoted(toast())}, " +
+                "started activity ${activity ?: "none"}"
+    }
+
+    /** Quotes a text for the message of a timeout, so that an empty one differs from none. */
+    private fun quoted(text: String?) = text?.let { "\"$it\"" } ?: "none"
+
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Waits until the view has this text; a timeout also reports the text it has instead. */
+    fun Activity.awaitText(id: Int, expected: String) = await(
+            "text ${quoted(expected)} in ${resources.getResourceEntryName(id)}",
+            { "it reads ${quoted(text(id))}, ${shown()}" }
+    ) { text(id) == expected }
+
+    /**
+     * Waits until the view is visible; a timeout also reports whether it is gone or only
+     * invisible. Like visible it looks at the view itself and not at its parents.
+     */
+    fun Activity.awaitVisible(id: Int) = await(
+            "${resources.getResourceEntryName(id)} to be visible",
+            {
+                val gone = findViewById<View>(id).visibility == View.GONE
+                "it is ${if (gone) "gone" else "invisible"}, ${shown()}"
+            }
+    ) { visible(id) }
 
     companion object {
         private var backend: BackendServer? = null
